The login screen does not survive being recreated, for example after a rotation or after the system kills and restores it. It always comes back in SMS-code mode, even if the user had switched to password login and typed a password. That password then sits in a code field and would be sent as a captcha.

The wait after a code is sent is also lost. The button stops counting down and a new code can be requested at once.

After recreation, the screen should keep the chosen login mode and continue any unfinished wait. While that wait runs, tapping the send-code button should only show a short notice and should not request another code.

Today the login mode lives only in the `isCodeLogin` field, which starts as true. The views that match the mode are set up imperatively in `switchLoginMode`: visibility of `tvSendCode`, `linLoginTab` and `tvPassLogin`, plus the hint and input type of `etCode`. Nothing writes the mode into the saved instance state. When the activity is recreated, the field is true again and the views come back with their layout defaults, which the field comment says match code login.

The text of the two EditTexts is probably restored by the framework, because edit texts save their text by default. The result is a mixed state. A password the user typed in password mode reappears in a field that is no longer masked as a password. The screen behaves as code login, so `login()` puts that text into `setCaptcha` with login type "2" instead of hashing it into `g_pwd` with login type "1".

Take phone 13800000000 and password "abc123" in password mode, then a rotation and a tap on the login button. Under the current code this sends captcha "abc123", g_pwd "" and login_type "2". With the mode saved and reapplied, the same tap sends captcha "", g_pwd set to the md5 of "abc123" and login_type "1". That is exactly what would have happened without the rotation.

The countdown has the same weakness. `startCountDown` builds a `TextCountDownTimer` of 1000 * 60 ms once and restarts it. The activity keeps nothing but the timer object, and onDestroy cancels and drops it. After recreation nothing knows a code was sent, so the button probably shows its plain text again and a tap sends a new request right away.

Suppose a code is sent and the screen rotates 20 seconds later. Today the wait is gone. With the change, the send time comes back from the saved state, 40000 ms are left, and a timer for 40000 ms runs on `tvSendCode`. A tap during those 40 seconds only shows "验证码已发送，请稍后再试".

For the countdown I record the moment of the last successful send, not the timer's own progress. `TextCountDownTimer` may not expose how much time it has left, and I should not rely on a method I have not seen called. `SystemClock.elapsedRealtime()` at the moment `startCountDown` runs is enough. It is monotonic, it ignores changes to the wall clock, and it is still meaningful after the process is killed and restored on the same boot. A long in the bundle is all that has to be stored.

The remaining time is 60000 minus the elapsed time, and it is computed in one place. That place returns 0 when no send has happened, when the wait has passed, and when the elapsed time is negative. A negative value can only come from a value that does not belong to this boot, so it is treated as no wait.

The remaining time is an int, and the durations are int constants. The existing call passes `1000 * 60` and `1000` as int literals. An int works whether the timer constructor takes int or long, while a long argument would not compile against an int parameter.

Restarting a timer built for the remaining time would be wrong on the next send. Today's "build once, restart later" logic would then replay a 40-second wait instead of 60 seconds. So the timer code remembers the length the current instance was built with. If a different length is asked for, it cancels and replaces the instance. Otherwise it restarts as before.

The normal path stays the same: every successful send asks for the full length and reuses the one instance, as it does today. The field comment on `countDownTimer` and the comment inside `startCountDown` describe the old "built once" rule, so both have to be rewritten.

For the mode, `switchLoginMode` clears `etCode` on purpose, because switching by hand means the typed value belongs to the other mode. On restore that clearing is exactly what I do not want. I split the method: a part that only sets the views and `isCodeLogin`, and the existing method, which clears the field and then calls that part. The click paths keep their behaviour, including the watcher deselecting `btLogin` when the field is emptied.

`onRestoreInstanceState` applies the saved mode and then calls super, so the views get their saved text back with the input type and hint already in place. The text watchers fire on that restore and set `btLogin` to match the restored fields. I use `onRestoreInstanceState` rather than reading the bundle in `initData`, because `initData` takes no bundle. `onRestoreInstanceState` also runs after onCreate, so the bound views exist by then. The restore path also restarts any unfinished countdown for the time that is left. A restored countdown in password mode ticks on a hidden `tvSendCode`, which is no different from switching to password mode during a countdown today.

The cooldown check in the send-code branch follows from the same idea. The activity now knows when the wait ends, so it refuses another request until then, whether or not the timer widget disables its view. It comes after the empty-phone check, so an empty phone still gets "请输入手机号" first.

When the wait runs out naturally, nothing has to be reset. The remaining time simply computes to 0, and the next tap goes through to `sendCaptcha` and its shared params as before. The branch comment that describes this button gains one sentence about the notice.

One thing changes outside recreation, and the task names it. A tap while the wait runs now shows a toast instead of possibly sending again. A user would notice that. Nothing else in the request objects, the WeChat flow, the EventBus handling or the loading view is touched.

The saved state keys are new, local to this screen and not read by any server, so no stored format changes. Recreation does not touch `onDestroy`. It still cancels the timer and unregisters from EventBus, and the recorded send time only matters again if the activity is saved.

A test should pin down a few cases. Recreating in password mode restores password mode with the typed text and sends login_type "1". Recreating 20 seconds after a send shows a running countdown, blocks a tap with the toast, and after expiry allows a new send that counts down the full 60 seconds. Recreating with no send leaves the button idle and sendable.

@@ -10,6 +10,7 @@
 package com.pelravex.app.module.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -71,16 +72,41 @@
     RelativeLayout relLoading;
 
     /**
-     * Created on the first successful captcha send and reused after that. onDestroy cancels it and
-     * drops it so that it stops writing to tvSendCode.
+     * Built by runCountDown and restarted as long as the same length is asked for. A timer that
+     * resumes an unfinished wait after recreation is shorter, so the next send replaces it with a
+     * full-length one. onDestroy cancels it and drops it so that it stops writing to tvSendCode.
      */
     private TextCountDownTimer countDownTimer;
     /**
      * Starts true, which matches the code-login layout. switchLoginMode changes it, login() reads
      * it to choose which request fields to fill, and the presenter reads it through isCodeLogin()
-     * to pick its analytics labels.
+     * to pick its analytics labels. It is kept in the saved instance state and applied again when
+     * the screen is recreated.
      */
     private boolean isCodeLogin = true;
+    /**
+     * Length of the wait between two captcha requests and the tick interval of its countdown.
+     * Both stay int so that they fit the timer's constructor as the former literals did.
+     */
+    private static final int COUNT_DOWN_MILLIS = 1000 * 60;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Keys under which the login mode and the time of the last successful captcha send are kept
+     * in the saved instance state.
+     */
+    private static final String STATE_CODE_LOGIN = "com.pelravex.app.login.code_login";
+    private static final String STATE_CAPTCHA_SENT_AT = "com.pelravex.app.login.captcha_sent_at";
+    /**
+     * SystemClock.elapsedRealtime() at the last successful captcha send, or 0 when no code has
+     * been sent yet. Unlike countDownTimer it is saved with the instance state, so a recreated
+     * screen can continue the same wait.
+     */
+    private long captchaSentAt = 0;
+    /**
+     * The length countDownTimer was built with, so that runCountDown can tell whether the current
+     * instance can simply be restarted.
+     */
+    private int countDownTimerMillis = 0;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -155,11 +181,16 @@
             // Requires a trimmed, non-empty phone. It writes country code 86, the phone and event
             // mobilelogin into the presenter's shared params map, overwriting the values from any
             // earlier tap. The countdown on this button starts only after the presenter gets a
-            // success response.
+            // success response. While the wait after a successful send is still running, a tap
+            // only shows a toast and sends nothing.
             case R.id.tv_send_code:
                 //获取验证码
                 if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
                     ToastUtils.showShortNow("请输入手机号");
+                    return;
+                }
+                if (getRemainingCountDown() > 0) {
+                    ToastUtils.showShortNow("验证码已发送，请稍后再试");
                     return;
                 }
                 ((LoginPresenter) presenter).getParams().put("country_code", "86");
@@ -219,6 +250,22 @@
     }
 
     /**
+     * Milliseconds left of the wait that started with the last successful captcha send, or 0 when
+     * there was no send or the wait has run out. A negative elapsed time cannot belong to the
+     * current boot, so it counts as no wait at all.
+     */
+    private int getRemainingCountDown() {
+        if (captchaSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - captchaSentAt;
+        if (elapsed < 0 || elapsed >= COUNT_DOWN_MILLIS) {
+            return 0;
+        }
+        return (int) (COUNT_DOWN_MILLIS - elapsed);
+    }
+
+    /**
      * The phone is stored into the request before the code check, so it is already set even when
      * an empty code stops the attempt. The empty-code toast names a captcha or a password
      * depending on the current mode.
@@ -265,6 +312,16 @@
         // One field holds either the code or the password, so it is cleared on every switch.
         // Emptying it also fires the watcher, which deselects btLogin.
         etCode.setText("");
+        applyLoginMode(truphone);
+    }
+
+    /**
+     * Sets the views and isCodeLogin for a mode without touching the entered text, so that it can
+     * also be used when the screen is restored and etCode gets its saved text back.
+     *
+     * @param truphone
+     */
+    private void applyLoginMode(boolean truphone) {
         // true is code mode: the send-code button is shown, the keyboard is numeric, linLoginTab
         // is hidden and the password link is shown. false reverses each of these and masks the
         // input as a password.
@@ -295,6 +352,34 @@
         }
     }
 
+    /**
+     * Keeps the login mode and the time of the last successful captcha send. The text of etPhone
+     * and etCode is saved by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_LOGIN, isCodeLogin);
+        outState.putLong(STATE_CAPTCHA_SENT_AT, captchaSentAt);
+    }
+
+    /**
+     * Runs after onCreate, when the views are bound and in the code-login layout. The saved mode is
+     * applied before super restores the views, so etCode gets its text back with the hint and
+     * input type of the mode it was typed in. A wait that has not run out yet continues on
+     * tvSendCode for the time that is left.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        applyLoginMode(savedInstanceState.getBoolean(STATE_CODE_LOGIN, true));
+        super.onRestoreInstanceState(savedInstanceState);
+        captchaSentAt = savedInstanceState.getLong(STATE_CAPTCHA_SENT_AT, 0);
+        int remaining = getRemainingCountDown();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops any further ticks from updating tvSendCode after the screen is gone.
@@ -308,10 +393,25 @@
 
     @Override
     public void startCountDown() {
+        // Called after a successful send, so this is where the wait begins.
+        captchaSentAt = SystemClock.elapsedRealtime();
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown on tvSendCode for the given length with a tick every COUNT_DOWN_INTERVAL,
+     * showing the counting text while it runs and the reset text at the end. An instance built for
+     * the same length is restarted; one built for another length, such as the shorter timer of a
+     * resumed wait, is cancelled and replaced.
+     */
+    private void runCountDown(int millis) {
+        if (countDownTimer != null && countDownTimerMillis != millis) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (countDownTimer == null) {
-            // Built once with 1000 * 60 = 60000 and 1000 as its timing arguments, plus the
-            // counting and reset texts for tvSendCode. Later calls restart the same instance.
-            countDownTimer = new TextCountDownTimer(1000 * 60, 1000, tvSendCode, "%ds 重新获取", "获取验证码");
+            countDownTimer = new TextCountDownTimer(millis, COUNT_DOWN_INTERVAL, tvSendCode, "%ds 重新获取", "获取验证码");
+            countDownTimerMillis = millis;
         }
         countDownTimer.start();
     }
